The room detail screen fetches its description, facility list and photo gallery once, when it opens. If that request fails, or the connection settings were wrong and the user fixes them, the only way to try again is to leave the screen and reopen it from the room list. The screen should offer a refresh action in its toolbar menu that asks the service again for the same room type. A second load must replace the facility list, not repeat it, and tapping refresh while a request is still running should not start another one.

Today onCreate reads the room type code from the extras, builds the service URL from the "url_service" preference with "getdetailroom" appended, and starts a single Asynctask_getdetailroom with that URL and the code. No field keeps a reference to the task, the URL or the code afterwards. onPostExecute either fills the screen from a "success" reply or shows the server's msg in a dialog. The NullPointerException branch even tells the user to "Check the connection settings", but after they do that there is nothing on this screen that uses the new settings. Only the close item in the menu responds.

So the need is a way to run the same request again from inside the screen. The toolbar menu is the natural place for it. onCreateOptionsMenu already inflates detail_kamar_toolbar, and onOptionsItemSelected already dispatches on item ids. I add the item in code with menu.add, with a small constant id of Menu.FIRST, and handle it next to action_close. Generated resource ids are large values, so the constant cannot collide with them. Doing it in code means the menu resource does not need to change for this. The title is a plain string literal, "Refresh", matching how this class already hardcodes "Room Detail" for its custom title.

Making a second request possible exposes a problem in onPostExecute that is harmless today. The facility loop builds each line from textFasilitas.getText() and appends to it. For facilities ["AC","TV"] on a layout whose facility text starts empty, the first reply gives "✔  AC\n✔  TV\n". A second reply under the current lines would read that back and give "✔  AC\n✔  TV\n✔  AC\n✔  TV\n". With only one request per screen this never happens, but a refresh would hit it immediately.

I don't want to simply clear the text view before the loop. The layout may give detail_fasilitas some starting text, and the current code deliberately keeps whatever is there. Instead I capture textFasilitas.getText() once in onCreate, right after the view is found, into a field textFasilitasAwal. Every successful reply then builds its list on top of that captured text and sets the view once.

On the first load this produces exactly what the old loop produced. The old loop started from the same initial text and added the same lines in the same order. It also setText after every line, which is now one setText at the end, and the final text is identical. On a refresh the list is rebuilt from the original base, so ["AC","TV"] gives that base followed by "✔  AC\n✔  TV\n" again, not twice.

I also drop the length check around the loop. With the check, an empty facility array left the old list on screen. That was fine on first load, where the text was still the layout's own. After a refresh, though, it would keep showing facilities that the service no longer reports. Without the check, an empty array sets the text back to textFasilitasAwal. On first load that is a no-op because the view already holds exactly that text, so the first-load behaviour is unchanged.

The description needs no such care. onPostExecute already does textDeskripsi.setText with the reply's deskripsi_jenis, which replaces rather than appends. The room list is also fine: onPostExecute reassigns room to a fresh ArrayList on every reply and builds a new SlidePictureAdapter around it. So a refresh with images simply installs a new adapter on vpimgkamar.

A refresh whose reply has an empty listgambar leaves the pager and relnavigation as they were, which may mean the previous adapter's images stay visible. The existing comment says exactly that, so it remains true. I leave it alone, because hiding relnavigation there would also change the first-load behaviour for a layout where it starts visible, and I can't rule that out from here.

Several things must stop being local to onCreate. The room type code goes into a field, kodeJenisDetail, so the refresh can send the same kodejenis. The task goes into a field, detailRoomTask, so I can tell whether one is still in flight. I move the start of the request into a private loadDetailRoom method that onCreate calls once and the menu item calls on each tap.

Inside loadDetailRoom I build the URL from SP at call time instead of remembering the one built in onCreate. If the user has changed the service URL in the "BookingSetting" preferences after seeing the connection-failure dialog, a refresh should use the new value. That is the main case where a retry helps. The keyid is already read from SP inside doInBackground on each run, so it follows the same rule without any change. The argument order stays url then code, and I keep the comment that explains why that order matters.

Overlapping requests are the main edge case. Two tasks finishing in some order would each rebuild the facilities and the pager, and the one that finishes last wins, possibly with stale data. The simplest correct rule is to ignore a refresh while the previous task's getStatus() is not FINISHED. An AsyncTask only moves to FINISHED after onPostExecute returns, and the menu tap and onPostExecute both run on the main thread. So there is no window where a tap sees FINISHED while the previous result is still being applied.

I considered disabling the menu item while loading instead. That would need onPrepareOptionsMenu plus invalidateOptionsMenu calls from both onPreExecute and onPostExecute. It adds more moving parts than the check buys. A tap during loading simply does nothing, and the in-flight reply will update the screen anyway.

Callers are unaffected. RoomActivity starts this activity with an Intent and the same extras as before. The extras are read in the same way, the book button still forwards VAR_KODE_JENIS, VAR_NAMA_JENIS and "1", and the close item still calls onBackPressed. The first request is sent exactly as before, with the same URL, the same two parameters and the same moment in onCreate.

A test should pin down a few things. First, a successful reply with ["AC","TV"] followed by a refresh with the same reply leaves the facility text as the base plus "✔  AC\n✔  TV\n", with no duplication. Second, a refresh whose reply has an empty fasilitas array resets the text to the layout's base. Third, a refresh tapped while a request is pending starts no second request. Fourth, after the "url_service" preference changes, the next refresh posts to the new URL with "getdetailroom" appended. Finally, a failure reply on refresh shows the dialog and leaves the previously loaded facilities and description in place, because the success branch is the only one that touches them.

@@ -84,6 +84,27 @@
      */
     ArrayList<HashMap<String, String>> room;
 
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu; kept small so it cannot collide with
+     * the ids generated for the toolbar menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Room type code from the extras, kept so a refresh asks the service for the same room type.
+     */
+    String kodeJenisDetail;
+
+    /**
+     * Text textFasilitas holds from the layout, the base every facility list is written onto.
+     */
+    String textFasilitasAwal;
+
+    /**
+     * Last detail request started, checked so a refresh does not run alongside it.
+     */
+    private Asynctask_getdetailroom detailRoomTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +161,9 @@
         TextView textNamaJenis = (TextView) findViewById(R.id.detail_nama_jenis);
         textDeskripsi = (TextView) findViewById(R.id.detail_deskripsi);
         textFasilitas = (TextView) findViewById(R.id.detail_fasilitas);
+        // Remembered before any reply is shown, so every reply rebuilds the facility list from
+        // the same starting text.
+        textFasilitasAwal = textFasilitas.getText().toString();
 
         ImageView imgkamar = (ImageView) findViewById(R.id.img_kamar);
 
@@ -202,18 +226,35 @@
         textDeskripsi.setText(deskripsi);
         imageLoader.DisplayImage(gbr, imgkamar);
 
+        kodeJenisDetail = kodejenis;
+
+        loadDetailRoom();
+
+    }
+
+    /**
+     * Asks the service for the detail of the room type in kodeJenisDetail. Does nothing while an
+     * earlier request is still running, so a refresh never overlaps it.
+     */
+    private void loadDetailRoom() {
+        if (detailRoomTask != null && detailRoomTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Read on every call, so a refresh uses the service URL as it is now set.
         String url = SP.getString("url_service","") +"getdetailroom";
 
-        Asynctask_getdetailroom asynctask = new Asynctask_getdetailroom();
+        detailRoomTask = new Asynctask_getdetailroom();
         // The order matters: doInBackground reads params[0] as the URL and params[1] as the room
         // type code.
-        asynctask.execute(url, kodejenis);
-
+        detailRoomTask.execute(url, kodeJenisDetail);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_kamar_toolbar,menu);
+        // Lets the user ask for the room detail again after a failed or outdated reply.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,6 +266,11 @@
 
         if (id == R.id.action_close) {
             super.onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            loadDetailRoom();
             return true;
         }
 
@@ -359,16 +405,15 @@
                     if (jdetail != null){
                         textDeskripsi.setText(jdetail.getString("deskripsi_jenis"));
                     }
-                    if (jfasilitas.length()>0) {
-                        for (int i = 0; i < jfasilitas.length(); i++) {
-                            String text;
-
-                            // Appends to the current text, so facilities ["AC","TV"] add "✔  AC\n✔
-                            // TV\n" after whatever textFasilitas already holds.
-                            text = textFasilitas.getText().toString() + "✔  " + jfasilitas.getString(i) + "\n";
-                            textFasilitas.setText(text);
-                        }
+                    // Built on the layout's own text rather than the current one, so facilities
+                    // ["AC","TV"] give that text followed by "✔  AC\n✔  TV\n" on every reply and a
+                    // refresh replaces the list instead of adding it a second time. An empty list
+                    // leaves only the layout's text.
+                    String text = textFasilitasAwal;
+                    for (int i = 0; i < jfasilitas.length(); i++) {
+                        text = text + "✔  " + jfasilitas.getString(i) + "\n";
                     }
+                    textFasilitas.setText(text);
 
                     // With an empty image list no adapter is set and the pager and relnavigation
                     // keep their visibility.
